The game-mode lists in config.yml (score_reset_gamemodes and disabled_gamemodes) only accept names written exactly like the enum constants, such as CREATIVE. A lowercase name, a stray space or a typo throws while the plug-in is enabling, so nothing after that point gets set up. Game-mode names should be matched regardless of case and surrounding spaces. Unknown entries should be reported in the server log and skipped so the rest of the plug-in still starts.

Right now getGameModes takes each string from the configured list and passes it straight to GameMode.valueOf. That call is case-sensitive and has no tolerance for whitespace, so "creative", "Creative" or "CREATIVE " all throw IllegalArgumentException. The comment above the loop says so itself: nothing catches it on either path. For disabled_gamemodes the call happens before the try block in onEnable, and for score_reset_gamemodes it happens while the GameModeListener is being registered. In both cases the exception escapes onEnable, so a cosmetic slip in config.yml stops the spawning setup, and for score_reset_gamemodes the scoreboard listener too, from starting at all. YAML lists are hand-written by server owners, and lowercase game-mode names are the natural thing to type, so this is the most fragile part of reading the config.

I want getGameModes to normalise each name before matching: trim it and upper-case it with Locale.ROOT, then compare it against GameMode.values(). Locale.ROOT matters here. Under a Turkish default locale, "creative".toUpperCase() produces a dotted capital I, which would never equal CREATIVE, so the fix would silently fail on such servers. I put the lookup in a small private static helper that returns null on no match, rather than wrapping valueOf in try/catch. IllegalArgumentException is already used in this class as a control signal, from the ManualSpawnInitializer constructor, and keeping another catch of the same type out of onEnable avoids confusing the two. When the helper returns null, getGameModes logs a warning through the plugin's own getLogger(). The warning names the config path and the raw value so the owner can find the entry. Then the entry is skipped.

I considered keeping the hard failure for unknown names and only relaxing the case. But a typo disabling the whole plug-in is out of proportion to the mistake. A skipped entry with a clear log line is easier to diagnose than a stack trace during enable. Correctly written configs behave exactly as before: every exact constant name still maps to the same GameMode, in the same order, and duplicates are kept as they are today, since the listeners may rely on the list as given.

Two examples. With disabled_gamemodes set to [CREATIVE, SPECTATOR], both the old and the new lines return [CREATIVE, SPECTATOR]. With [creative, " Spectator ", HARDCORE], the old lines throw on "creative" and the plug-in never registers its spawning. The new lines return [CREATIVE, SPECTATOR] and log one warning about 'HARDCORE' in disabled_gamemodes.

The helper needs java.util.Locale, so the imports grow by one. The comment above the loop, which now describes the throwing behaviour, has to be rewritten to match. A test should pin down that mixed-case and padded names resolve, that an unknown name yields a shorter list rather than an exception, and that exact uppercase names still come back unchanged and in order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.GameMode;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -64,10 +65,25 @@
 
     private List<GameMode> getGameModes(String path) {
         List<GameMode> gameModes = new ArrayList<>();
-        // Names must match the enum constant exactly, e.g. CREATIVE; valueOf throws for creative
-        // or an unknown name, and for both paths read here nothing catches it.
-        for (String name : getConfig().getStringList(path))
-            gameModes.add(GameMode.valueOf(name));
+        // Names are matched against the enum constants ignoring case and surrounding spaces, so
+        // creative and CREATIVE both work. An unknown name is reported and skipped instead of
+        // stopping the plug-in from enabling.
+        for (String name : getConfig().getStringList(path)) {
+            GameMode gameMode = parseGameMode(name);
+            if (gameMode == null)
+                getLogger().warning("Unknown game mode '" + name + "' in " + path + ", ignoring it");
+            else
+                gameModes.add(gameMode);
+        }
         return gameModes;
     }
+
+    private static GameMode parseGameMode(String name) {
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (GameMode gameMode : GameMode.values())
+            if (gameMode.name().equals(key))
+                return gameMode;
+        return null;
+    }
 }
